The refusal-notice step is the only place that knows how a refuse cause maps to its category label: "不符合准入规则", "人行征信相关规则" or "其他". Any other step that needs the same label would have to run this whole step, which always ends with the exception flag set, or copy the long condition chain and risk drifting from it. Please make the classification available on its own as a public static `resolveRefuseMsg(String refuseCause)`. It should keep the same labels and the same precedence. The notice step itself should behave exactly as it does today.

Right now `doExecute` builds the label inline. It fills a `StringBuilder` through an if/else-if/else chain. The first branch is one long `||` condition that calls `nlsApplyInfoVO.getRefuseCause().contains(...)` with the codes of `REASON_001` through `REASON_007`. The else-if tests `REASON_010`, and the else falls through to "其他". The result goes into `setRefuseMsg`, and then the method deliberately throws a `BizException` with the raw cause, which its own catch turns into `exceptionFlag` and `exceptionMsg`. The mapping is useful knowledge in its own right. It is tangled into a method whose every run ends in the error path, so nothing else can reuse it.

The need is a standalone entry point that returns the label for a given cause string. I want it public and static. It depends on nothing but the enum codes, and a caller should not need the Spring bean to classify a string. The codes for each category move into two private static arrays of `MSRefuseMsgConstant.MsRefuseMsgEnum`. One holds the seven admission reasons and the other holds `REASON_010`. A small private `containsAny` loops over an array and calls `refuseCause.contains(reason.getCode())`, which is the same call the chain makes today. This also removes the eight repeated `getRefuseCause()` calls. I store the enum constants rather than their codes, so I make no assumption about what type `getCode()` returns beyond what `contains` already accepts.

I considered a smaller option: keep the chain in `doExecute` and only pull it into a private method. That does nothing for other steps, and they are the reason for the change. I also thought about a map from label to code list. With only two positive categories and a strict order, a map mostly hides the precedence. Two explicit checks in `resolveRefuseMsg`, admission first and then credit with "其他" as the fallback, make the order obvious. The labels stay as literals in the method, with the same text as today.

Precedence has to match the current short-circuit behaviour exactly. Today, if a cause contains any admission code, the first branch wins even when it also contains the `REASON_010` code. The new method checks the admission array first and returns on the first hit, so that stays the same. Order within a category makes no difference to the result, just as with `||`. Take a cause containing the codes of both `REASON_002` and `REASON_010`. It gives "不符合准入规则" before and after. A cause containing only the `REASON_010` code gives "人行征信相关规则" in both versions. A cause that matches none of the codes, the empty string included, gives "其他".

The null case needs care because the file header documents it. Today a null `refuseCause` throws a `NullPointerException` at the first `contains`, before `refuseMsg` is set. The catch then sets the flag. I start the new method with `Objects.requireNonNull(refuseCause)`, so it fails the same way no matter what the arrays hold. In `doExecute` the call sits exactly where the chain was, inside the try. So a null cause still leaves `refuseMsg` unset and still ends with `exceptionFlag` true. `Objects` is already imported, so I need no new import. A null application VO still fails at the existing `requireNonNull`.

Nothing else in `doExecute` changes. The `BizException` with the raw cause, the catch, and the logging stay as they are. The label is still set before the throw. I extend the header comment with a sentence about the standalone method and its null behaviour, and the rest of that comment stays accurate. I give the new method a short doc comment stating the precedence and the null contract, so other callers know what they are relying on.

A test should call `resolveRefuseMsg` with a cause containing each admission code and expect "不符合准入规则". It should also cover the `REASON_010` code alone, the `REASON_010` code together with an admission code (admission wins), an unrelated string, and null (expect `NullPointerException`). A second test should run `doExecute` on a VO with a `REASON_010` cause and check that `refuseMsg` is "人行征信相关规则" and `exceptionFlag` is true. That shows the step's outcome is unchanged.

@@ -3,7 +3,8 @@
  * labels and stores that label as refuseMsg. It then throws a BizException carrying the raw cause,
  * which its own catch turns into exceptionFlag and exceptionMsg. As a result, every run ends with
  * the flag set. A null application VO or a null refuseCause fails before refuseMsg is set, and
- * still ends with the flag set.
+ * still ends with the flag set. The same classification is available on its own through
+ * resolveRefuseMsg, which throws NullPointerException for a null cause.
  */
 package com.lorrevo.efp.nls.service.impl.ms;
 
@@ -23,6 +24,20 @@
 public class MsLoanApprRefuseNoticeServiceImpl extends SoltServiceImpl {
     private static Logger logger = LoggerFactory.getLogger(MsLoanApprRefuseNoticeServiceImpl.class);
 
+    /** 归为"不符合准入规则"的拒绝原因 */
+    private static final MSRefuseMsgConstant.MsRefuseMsgEnum[] ADMISSION_REASONS = {
+            MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_001,
+            MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_002,
+            MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_003,
+            MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_004,
+            MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_005,
+            MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_006,
+            MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_007 };
+
+    /** 归为"人行征信相关规则"的拒绝原因 */
+    private static final MSRefuseMsgConstant.MsRefuseMsgEnum[] CREDIT_REASONS = {
+            MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_010 };
+
     @Override
     protected void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsApplyInfoVO nlsApplyInfoVO) throws Exception {
 
@@ -34,23 +49,8 @@
 
             nlsApplyInfoVO = Objects.requireNonNull(nlsApplyInfoVO);
 
-            StringBuilder resultSb = new StringBuilder();
             // 按拒绝原因归类拒绝信息
-            if (nlsApplyInfoVO.getRefuseCause().contains(MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_001.getCode())
-                    || nlsApplyInfoVO.getRefuseCause().contains(MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_002.getCode())
-                    || nlsApplyInfoVO.getRefuseCause().contains(MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_003.getCode())
-                    || nlsApplyInfoVO.getRefuseCause().contains(MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_004.getCode())
-                    || nlsApplyInfoVO.getRefuseCause().contains(MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_005.getCode())
-                    || nlsApplyInfoVO.getRefuseCause().contains(MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_006.getCode())
-                    || nlsApplyInfoVO.getRefuseCause().contains(MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_007.getCode())) {
-                resultSb.append("不符合准入规则");
-            } else if (nlsApplyInfoVO.getRefuseCause().contains(MSRefuseMsgConstant.MsRefuseMsgEnum.REASON_010.getCode())) {
-                resultSb.append("人行征信相关规则");
-
-            } else {
-                resultSb.append("其他");
-            }
-            nlsProcessBizVo.setRefuseMsg(resultSb.toString());
+            nlsProcessBizVo.setRefuseMsg(resolveRefuseMsg(nlsApplyInfoVO.getRefuseCause()));
 
             // Throwing on purpose sends every refusal through the catch below. That records the
             // raw refuse cause as the exception message.
@@ -62,4 +62,28 @@
             nlsProcessBizVo.setExceptionMsg(e);
         }
     }
+
+    /**
+     * 按拒绝原因归类拒绝信息：准入规则优先于人行征信相关规则，均未命中时归为"其他"。
+     * refuseCause 为 null 时抛出 NullPointerException。
+     */
+    public static String resolveRefuseMsg(String refuseCause) {
+        Objects.requireNonNull(refuseCause);
+        if (containsAny(refuseCause, ADMISSION_REASONS)) {
+            return "不符合准入规则";
+        }
+        if (containsAny(refuseCause, CREDIT_REASONS)) {
+            return "人行征信相关规则";
+        }
+        return "其他";
+    }
+
+    private static boolean containsAny(String refuseCause, MSRefuseMsgConstant.MsRefuseMsgEnum[] reasons) {
+        for (MSRefuseMsgConstant.MsRefuseMsgEnum reason : reasons) {
+            if (refuseCause.contains(reason.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
